When a menu for a different city arrives through one of the refresh methods, the manager swaps in the new city menu but keeps everything it derived from the old one. The eight shortcut entries stay as they were, because they are only rebuilt when the list is empty. If the new city's home menus yield no common lists, the old city's common lists stay too. After a city switch, the shortcuts and common lists must belong to the new city, and listeners should be notified only once that state is complete.

The manager keeps one cached CityMenuEntity and two things derived from it: the eightMenus shortcut list and the commonsData map of common item lists. The two-argument refresh replaces cityMenuEntity with any non-null entity and runs MenuUtil.createCommons over the home menus. It swaps in that map only when it is non-empty, and then calls notifyDataSetChanged. Shortcuts are treated more lazily. getEightMenu rebuilds them only when the list is empty. The three-argument refresh and refresh(List) replace them only when handed a non-empty list.

None of these paths asks whether the incoming entity belongs to the same city as the cached one. For a plain update within one city that is fine. For a switch of city it leaves stale data behind. Take a cached menu with city code "350100" and shortcuts [a, b]. Call refresh(context, entity) with an entity whose code is "350200" and whose home menus give an empty map from createCommons. Afterwards getCityCode reports "350200". getEightMenu still returns [a, b], because the list is not empty. getCommon with a key from the old city still returns that city's list, because the empty map was never applied. The manager then serves a mixture of two cities.

The cause is that the derived data has no link to the city it was built for, and refresh has no notion of a switch. The fix belongs where the entity is replaced. Before it is overwritten I can compare the previous city code with the new one, and on a change drop the shortcuts and common lists first. After that, the existing rules do the rest. getEightMenu finds an empty list and rebuilds it from the new home menus through reloadEightMenu. A non-empty createCommons result fills the map as before. An empty result leaves the map empty instead of leaving the old city's entries in it.

For "previous city" I use getCityCode(context), read before cityMenuEntity is replaced. That getter returns the cached entity's code when there is one and falls back to MenuUtil.getCityCode otherwise. So even the first refresh after start is compared against the city the app last stored, not treated as a blank slate. getCityMenu assigns cityMenuEntity before calling refresh, so when it loads lazily the comparison is between the entity and itself and never counts as a switch. That path behaves exactly as it does now.

An unknown previous code counts as no switch. Shortcuts handed in through refresh(List) before any city was known should survive the first real menu, and with nothing to compare against there is nothing of an old city to drop. A null code on the new entity while the previous one was known does count as a switch. Keeping data from a known city for an entity that names no city would be the same mixture I am trying to avoid.

The three-argument refresh needs its order reversed. Today it puts the given shortcuts in first and then calls the two-argument refresh. With the new rule, a switch there would immediately clear the shortcuts the caller just supplied, which are presumably the new city's own. So the entity has to be applied first, then the shortcuts put in, and only then the listeners notified. If I simply called the public two-argument refresh first, notifyDataSetChanged would fire before the shortcuts were replaced, and listeners would briefly see an empty or outdated list. I therefore move the body of the two-argument refresh into a private step that applies the entity and reports whether it did anything, without notifying. Both public overloads call it and notify only when it applied a non-null entity.

This keeps the existing contract. A null entity still changes nothing and sends no notification in either overload. In the three-argument form, non-empty shortcuts are still put in even when the entity is null, as today. Within one city the final state of the three-argument call is the same as before: same entity, same commons rule, same shortcuts, one notification.

I considered a different approach: tag the shortcut list with the code of the city it was built for, and have getEightMenu compare that tag with the cached city on every call. That spreads the rule over the read path, and it still does nothing for commonsData. It also raises the question of what a tag set before any city was known should mean. Clearing at the single point where the entity changes is simpler, and it covers both derived structures in the same place.

The clear/addAll block for shortcuts currently appears three times, each under the list's own lock. Since the shortcut handling is being reworked anyway, I fold it into one private helper used by reloadEightMenu, the three-argument refresh and refresh(List). Clearing on a switch gets its own small helper. It empties the shortcut list under its own lock and the common map under its own lock, so code that locks either structure still sees each replacement as one step. The lock objects stay the same because neither field is ever reassigned.

saveCityMenu remains as it is. It only persists through MenuUtil, and its comment already says a refresh is what makes the getters see the new entity. That is also where the switch is now detected. One edge follows from using getCityCode. If nothing is cached and a caller first saves city B and then refreshes with B, the previous code read from MenuUtil is already B, so no switch is detected. That is acceptable: with no cached menu, any shortcuts present were either set explicitly or built from the menu MenuUtil just held, which is B.

getEightMenu itself keeps its empty check unchanged. The only thing I change there is its comment, which now explains that a switch empties the list and so triggers a rebuild for the new city. The comment on getCommon gains the note that keys of a previous city return null after a switch, which matches how HashMap.get already behaves for unknown keys. The field comments and the class description also need to mention the new behaviour so they stay true.

With the new lines, the earlier example turns out differently. refresh(context, entity) with code "350200" sees "350100" as the previous code. It installs the entity, empties the shortcuts and the common map, gets an empty createCommons result and leaves the map empty, then notifies. The next getEightMenu rebuilds from the new home menus through MenuUtil.createEights, and getCommon with the old key returns null. A refresh with another entity for "350100" while "350100" is cached is no switch. The shortcuts [a, b] remain, and an empty commons map keeps the old lists, exactly as now.

Tests should fix these behaviours. First, a refresh to a different city code empties the shortcut list, so the next getEightMenu rebuilds it. Second, after a switch whose home menus give no commons, getCommon returns null for the old keys. Third, a refresh within the same city keeps both the shortcuts and, for an empty createCommons result, the common lists. Fourth, the three-argument refresh on a switch ends with exactly the supplied shortcuts and notifies once, after they are in place. Fifth, a null entity in either overload sends no notification and leaves the cached menu untouched. Sixth, the lazy load in getCityMenu never clears shortcuts set earlier through refresh(List).

@@ -2,7 +2,9 @@
  * Caches the city menu loaded through MenuUtil, along with two views derived from it: the eight
  * shortcut entries and a map of common item lists built from the home menus. getCityMenu loads
  * lazily on first use and passes the result through refresh, which swaps in the new common map and
- * calls notifyDataSetChanged. Shortcuts are built on demand from the home menu list while empty,
+ * calls notifyDataSetChanged. When refresh receives a menu of another city than the current one,
+ * the shortcuts and common lists of the previous city are dropped first, so nothing of the old city
+ * is served for the new one. Shortcuts are built on demand from the home menu list while empty,
  * or replaced directly by the refresh overloads. saveCityMenu persists through MenuUtil but leaves
  * the in-memory cache unchanged.
  */
@@ -37,13 +39,18 @@
 	private static MenuMgr mInstance = new MenuMgr();
 	/**
 	 * Null until getCityMenu or refresh receives a non-null entity; getCityName and getCityCode
-	 * fall back to MenuUtil while it is null.
+	 * fall back to MenuUtil while it is null. Replacing it with an entity of another city code
+	 * drops the shortcuts and common lists of the previous city.
 	 */
 	private CityMenuEntity cityMenuEntity;
+	/**
+	 * Emptied when refresh switches to another city, so getEightMenu rebuilds it for the new city
+	 * unless the refresh call supplies shortcuts of its own.
+	 */
 	private List<EightMenu> eightMenus = new ArrayList<EightMenu>();
 	/**
 	 * Replaced wholesale under its own lock in refresh, from MenuUtil.createCommons over the home
-	 * menus.
+	 * menus. Emptied when refresh switches to another city.
 	 */
 	private HashMap<String, List<SubMenuItemEntity>> commonsData = new HashMap<String, List<SubMenuItemEntity>>();
 
@@ -133,9 +140,18 @@
 				.getCityCode(context);
 	}
 
+	/**
+	 * Whether moving from the city code reported so far to the given one is a switch of city. An
+	 * unknown previous code is no switch, so shortcuts set before any city was known are kept.
+	 */
+	private static boolean isCityChange(String previousCode, String newCode) {
+		return previousCode != null && !previousCode.equals(newCode);
+	}
+
 	public List<EightMenu> getEightMenu(Context context) {
 		// Rebuilds whenever the list is empty, so an empty result from createEights causes a
-		// rebuild on every call.
+		// rebuild on every call. A switch of city in refresh empties the list, which makes the
+		// next call build the shortcuts of the new city.
 		if (eightMenus == null || eightMenus.size() == 0) { // 制作8个快捷入口
 			reloadEightMenu(context);
 		}
@@ -144,21 +160,39 @@
 
 	private void reloadEightMenu(Context context) {
 		List<EightMenu> eights = MenuUtil.createEights(context, getHomeMenuList(context));
-		// Clear and addAll run under the list's own lock, so the replacement is one step for other
-		// code locking the same list.
+		replaceEightMenus(eights);
+	}
+
+	/**
+	 * Clear and addAll run under the list's own lock, so the replacement is one step for other
+	 * code locking the same list.
+	 */
+	private void replaceEightMenus(List<EightMenu> eights) {
 		synchronized (eightMenus) {
 			eightMenus.clear();
 			eightMenus.addAll(eights);
 		}
 	}
 
+	/**
+	 * Drops the shortcuts and common lists built for the previous city, each under its own lock.
+	 */
+	private void clearCityData() {
+		synchronized (eightMenus) {
+			eightMenus.clear();
+		}
+		synchronized (commonsData) {
+			commonsData.clear();
+		}
+	}
+
 	public List<SubMenuItemEntity> getRecommend(Context context) {
 		return getCityMenu(context).getRecommend();
 	}
 
 	public List<SubMenuItemEntity> getCommon(Context context,String key) {
 		// HashMap.get gives null for an unknown key, so callers receive null rather than an empty
-		// list.
+		// list; after a switch of city this includes every key of the previous city.
 		return commonsData != null ? commonsData.get(key) : Collections
 				.<SubMenuItemEntity> emptyList();
 	}
@@ -177,7 +211,7 @@
 		SplashUtil.downloadSplashBg(context, entity.getSplash_bg(), cityCode);
 
 		// The cached cityMenuEntity is not touched here; a refresh call is what makes the getters
-		// see the new entity.
+		// see the new entity, and it is also where a switch of city is detected.
 		MenuUtil.setCityCode(context, cityCode);
 		MenuUtil.setCityName(context, cityName);
 		MenuUtil.setMenuVersion(context, entity.getMenu_version());
@@ -186,33 +220,55 @@
 	}
 
 	public void refresh(Context context, CityMenuEntity entity,List<EightMenu> eights) {
-		// A null or empty shortcut list keeps the current shortcuts; the menu refresh below runs
-		// either way.
+		// The menu is applied first, so a switch of city drops the old shortcuts before the given
+		// ones are put in; a null or empty shortcut list keeps the current shortcuts, which after
+		// a switch means an empty list that getEightMenu rebuilds.
+		boolean applied = applyCityMenu(context, entity);
 		if (eights != null && !eights.isEmpty()) {
-			synchronized (eightMenus) {
-				eightMenus.clear();
-				eightMenus.addAll(eights);
-			}
-		}
-		refresh(context,entity);
+			replaceEightMenus(eights);
+		}
+		// Listeners are notified only for a non-null entity, once the shortcuts are in place.
+		if (applied) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void refresh(Context context, CityMenuEntity entity) {
-		if (entity != null) {
-			// The entity is replaced even when createCommons returns an empty map, in which case
-			// the old common lists stay.
-			cityMenuEntity = entity;
-			HashMap<String, List<SubMenuItemEntity>> hdatas = MenuUtil
-					.createCommons(entity.getHome());
-			if (!hdatas.isEmpty()) {
-				synchronized (commonsData) {
-					commonsData.clear();
-					commonsData.putAll(hdatas);
-				}
+		// Listeners are notified only for a non-null entity; null input changes nothing.
+		if (applyCityMenu(context, entity)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the entity the cached city menu without notifying listeners.
+	 * 
+	 * @param context
+	 * @param entity
+	 * @return false for a null entity, which changes nothing
+	 */
+	private boolean applyCityMenu(Context context, CityMenuEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		// The previous city is the one getCityCode reports before the entity is replaced, so the
+		// first load is compared with the code MenuUtil stored.
+		boolean cityChanged = isCityChange(getCityCode(context), entity.getCity_code());
+		cityMenuEntity = entity;
+		if (cityChanged) {
+			clearCityData();
+		}
+		HashMap<String, List<SubMenuItemEntity>> hdatas = MenuUtil
+				.createCommons(entity.getHome());
+		// Within the same city an empty map keeps the old common lists; after a switch they stay
+		// empty, so no key of the previous city is answered.
+		if (!hdatas.isEmpty()) {
+			synchronized (commonsData) {
+				commonsData.clear();
+				commonsData.putAll(hdatas);
 			}
-			// Listeners are notified only for a non-null entity; null input changes nothing.
-			notifyDataSetChanged();
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -220,10 +276,7 @@
 	 */
 	public void refresh(List<EightMenu> eights) {
 		if (eights != null && !eights.isEmpty()) {
-			synchronized (eightMenus) {
-				eightMenus.clear();
-				eightMenus.addAll(eights);
-			}
+			replaceEightMenus(eights);
 		}
 	}
 }
